The full-screen branch of this dialog's onCreate is hard to follow. It reads the window attributes and writes them straight back without changing anything. It then asks for the window again and checks it for null, even though the window has already been used a few lines earlier. It also fetches the same attributes under several names and writes them to the window twice on newer devices.

The branch should say once, plainly, what a full-screen dialog needs. The wrap-content sizing should read just as clearly. Every caller must get the same window as today, on every API level.

Today onCreate does its common setup first. It sets the content view, stores the window in win, gives it a transparent background and applies canceled to outside touches. After that it branches on isWrapContent. The wrap-content side is a single setLayout call that uses eight tenths of the universal width. The full-screen side is where the clutter is, and it is also the side every current caller takes, because all of them pass false for isWrapContent.

The full-screen side starts by reading getWindow().getAttributes() into lp and passing it straight back to setAttributes with nothing changed in between. That does nothing useful. It then fetches getWindow() yet again into window and wraps the rest in a null check. That check can never fail by this point, because win.setBackgroundDrawable has already run on the same window, so a null window would have thrown before reaching it.

Inside the check, the code reads the attributes into windowLayoutParams and sets width and height to MATCH_PARENT. On API 28 and later it reads the attributes again into params, sets the cutout mode and calls setAttributes. Finally it calls setAttributes once more with windowLayoutParams. Window.getAttributes hands back the window's own attributes object, so windowLayoutParams and params are the same object. On newer devices the width, height and cutout mode are therefore written twice. The comment saying the width and height only take effect in the final call is also misleading.

I want each layout mode to live in its own small private method that takes the window onCreate already holds. In the full-screen method the attributes are read once into a single local. Width and height are set on it, and the cutout mode is set on the same object when the API level allows. The method writes it back with one setAttributes call at the end. The fullscreen flag, the zero padding on the decor view and the layout-fullscreen plus layout-stable system UI flags stay exactly as they are. The empty read-and-write at the top and the null check go away. onCreate shrinks to the shared setup plus a two-way dispatch, and the wrap-content method keeps its setLayout call and its worked example.

I considered keeping everything inline and only deleting the dead lines. That would still leave one long method mixing two unrelated layouts behind an if. The wrap-content arithmetic would also still sit at a different nesting depth than the rest. I also considered merging the two modes into one method with shared width and height variables. They do not share enough for that: one sets flags, padding and cutout handling, the other is a single setLayout. Two named methods read better than one method with a flag.

The main thing to check is ordering. On API 28 and later the old code calls setAttributes before setSystemUiVisibility and again after it. The new code sets the system UI visibility first and writes the attributes once afterwards. This happens inside onCreate, which Dialog runs before it adds the decor view to the window manager. The window is not attached yet, so the attributes are only stored at this point and the order of these calls does not change what gets attached. Below API 28 the cutout block is skipped in both versions. The only difference there is that the attributes are written once instead of twice, holding the same width and height.

Callers are unaffected, because the constructor and the public surface stay the same. Several callers call setLayout on the window before the dialog is shown. onCreate then applies MATCH_PARENT over those sizes, just as it does now, because the order inside onCreate is not being changed in that respect. The class comment at the top describes the behaviour, not the structure, and it remains true. The inline comment about width and height only taking effect later becomes false, so it has to go. The imports stay the same: View is still used for the decor view and its flag constants, and WindowManager for the flags and layout params.

Two examples show that the results are the same. Take a dialog with isWrapContent false on an API 30 device. Today the attributes end up with width and height MATCH_PARENT and cutout mode NEVER, and the decor view gets layout-fullscreen and layout-stable. They are written three times along the way. Afterwards they hold the same values and are written once. Now take a dialog with isWrapContent true and a universal width of 1000. Both before and after, the window is 800 pixels wide and WRAP_CONTENT tall.

A test should pin down the final window state in both modes. In full-screen mode on an API 28 or later configuration, width and height should be MATCH_PARENT, layoutInDisplayCutoutMode should be NEVER and FLAG_FULLSCREEN should be set. On an older configuration the cutout mode should be left at its default. In wrap-content mode the width should be the truncated eight tenths of the universal width and the height WRAP_CONTENT. The canceled flag should be checked in both modes as well.

@@ -47,43 +47,45 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(canceled);
         if(!isWrapContent) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            //将属性设置给窗体
-            getWindow().setAttributes(lp);
-            //添加窗体属性设置
-            Window window = getWindow();
-            if (window != null) {
-                //去除状态栏,并且进入全屏状态
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //设置padding
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                // Width and height are set on this attributes object, but they only take effect
-                // when it is passed to setAttributes after the cutout block.
-                WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-                windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                //刘海屏幕处理
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    //设置控件是否填充刘海屏
-                    params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                    window.setAttributes(params);
-                    View decorView = window.getDecorView();
-                    int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    decorView.setSystemUiVisibility(option);
-                }
-                //将属性重新设置给窗体
-                window.setAttributes(windowLayoutParams);
-            }
+            applyFullScreenLayout(win);
         }else {
-            // Example: a universal width of 1000 gives an 800 pixel wide window whose height
-            // follows its content.
-            this.getWindow().setLayout(Double.valueOf(CommonStatus.getInstance()
-                    .getSdkResources().getUniversalWidth() *
-                    0.8).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWrapContentLayout(win);
         }
     }
+
+    /**
+     * 全屏显示: 去除状态栏, 填满父窗体, API 28 及以上不进入刘海区域
+     */
+    private void applyFullScreenLayout(Window window) {
+        //去除状态栏,并且进入全屏状态
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //设置padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // All layout attributes are collected on one object and written back once below.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        //刘海屏幕处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //设置控件是否填充刘海屏
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+        }
+        //将属性设置给窗体
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 自适应内容高度, 宽度为通用宽度的八成
+     */
+    private void applyWrapContentLayout(Window window) {
+        // Example: a universal width of 1000 gives an 800 pixel wide window whose height
+        // follows its content.
+        window.setLayout(Double.valueOf(CommonStatus.getInstance()
+                .getSdkResources().getUniversalWidth() *
+                0.8).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
